The day widget's list fills itself without leaving any trace. When it comes up empty, shows the wrong day or breaks, there is nothing in logcat to show which date it loaded, how many birthdays and notes it found, or why it failed. A stored birthday month that does not fit the month-name table, a failing database read, or a row asked for after the list shrank all end in a bare exception. I'd like the widget list to log what it loads and the context of each of these failures. What it displays and how it behaves should stay exactly the same.

The factory does all its real work in onDataSetChanged. It reads the day, month and year that the widget saved as shared preferences, with fallbacks of 1, 0 and 2015. It asks MyDatabase for the day's details and turns every birthday and note into a string in listItems. getViewAt then takes one string by position and puts it in a row. None of this logs anything. If the preferences are missing, the widget quietly shows the fallback date, and nobody can tell from the log whether the list is empty because the day has nothing or because the wrong day was loaded.

There are three points where the code can fail, and each fails with too little context. The first is extractADayDetailsAndReminder. If it throws, the exception leaves onDataSetChanged, and the stack trace gives no date. The second is monthsOfYear[aBirthday.getMonthEN()]. A birthday whose stored month falls outside the months_full_en array gives an ArrayIndexOutOfBoundsException with the bad index and the array length, but not the day. The third is getViewAt. If the host asks for a position the current listItems no longer holds, listItems.get throws, and only the exception message gives the position and the list size at that moment.

I add an android.util.Log import and a private TAG constant, so every message can be filtered under one tag. In onDataSetChanged, one debug line states which year, month and day were read, before the database is touched. I log the month index as the raw stored value. It is probably zero-based, since the fallback is 0 and the same kind of value indexes monthsOfYear, but printing it as stored avoids guessing.

I wrap the database call in a try/catch for RuntimeException that logs the date with the exception and then rethrows it. I considered catching the error and leaving the list empty instead. But that changes what the widget does, and the task asks for diagnostics only. Rethrowing keeps today's behaviour and puts the missing date next to the stack trace.

For the birthday month, I pull getMonthEN into a local and check it against 0 and monthsOfYear.length before the indexing. If it is out of range, I log an error with the month, the birthday's day and the highest valid index, then index exactly as before, so the same exception still follows. I do not put the birthday's name in the log. It is personal data the user entered, and logcat is a poor place for it; the day and month are enough to find the bad record. Skipping the bad entry would hide the corrupt data, and would also change behaviour.

At the end of onDataSetChanged, one debug line reports the total number of items and how they split. I record listItems.size() right after the birthday loop. That gives the birthday count, and the rest of the list is notes. This way I do not need to know the type that getBirthdayArray or getUserNoteArray returns.

In getViewAt, a position below zero or at or above listItems.size() logs a warning with the position and the current size before the unchanged listItems.get call. Take a list holding two items after a refresh, while the host still asks for position 2. Today the only trace is an IndexOutOfBoundsException. With the change, the warning states position 2 against a list of 2 items first, and then the same exception follows. Now take a birthday stored with month 12 against a twelve-entry array. Today you get a bare ArrayIndexOutOfBoundsException for index 12. With the change, an error line first names month 12, the day and the valid range 0..11.

Nothing a caller sees changes. WidgetService still constructs the provider with a context and an intent, the list contents and their order are the same, and every exception is thrown as before. A test can seed a birthday with an out-of-range month and check that the same exception still comes out. It can also check that getCount and the row texts for a normal day are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -20,6 +21,8 @@
  */
 public class WidgetListProvider implements RemoteViewsService.RemoteViewsFactory {
 
+    private static final String TAG = "WidgetListProvider";
+
     private Context context;
     private ArrayList<String> listItems = new ArrayList<>();
 
@@ -37,18 +40,34 @@
         int month = SharedPreferenceHelper.getSharedIntPref(context, "widget_month", 0);
         int year = SharedPreferenceHelper.getSharedIntPref(context, "widget_year", 2015);
         String[] monthsOfYear = context.getResources().getStringArray(R.array.months_full_en);
+        Log.d(TAG, "Loading widget list for year=" + year + " month=" + month + " day=" + day);
 
         MyDatabase myDb = new MyDatabase(context);
-        Struct_DayDetails aDayDetails = myDb.extractADayDetailsAndReminder(year, month, day);
+        Struct_DayDetails aDayDetails;
+        try {
+            aDayDetails = myDb.extractADayDetailsAndReminder(year, month, day);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read day details for year=" + year + " month=" + month
+                    + " day=" + day, e);
+            throw e;
+        }
 
         listItems.clear();
         for (Struct_BirthdayDetails aBirthday : aDayDetails.getBirthdayArray()) {
+            int birthdayMonth = aBirthday.getMonthEN();
+            if (birthdayMonth < 0 || birthdayMonth >= monthsOfYear.length) {
+                Log.e(TAG, "Birthday on day " + aBirthday.getDayEN() + " has month index "
+                        + birthdayMonth + " outside 0.." + (monthsOfYear.length - 1));
+            }
             listItems.add(context.getString(R.string.widget_birthday, aBirthday.getName(),
-                    aBirthday.getDayEN(), monthsOfYear[aBirthday.getMonthEN()]));
+                    aBirthday.getDayEN(), monthsOfYear[birthdayMonth]));
         }
+        int birthdayCount = listItems.size();
         for (Struct_NoteDetails aNote : aDayDetails.getUserNoteArray()) {
             listItems.add(aNote.getNote());
         }
+        Log.d(TAG, "Widget list has " + listItems.size() + " items (" + birthdayCount
+                + " birthdays, " + (listItems.size() - birthdayCount) + " notes)");
     }
 
     @Override
@@ -63,6 +82,10 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            Log.w(TAG, "getViewAt(" + position + ") out of range, list has "
+                    + listItems.size() + " items");
+        }
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
         row.setTextViewText(R.id.textView_widget_list_item, listItems.get(position));
         return row;
